When a refresh finishes, the pull-down header always tells the layout to close at once, so the end image is shown only briefly. Screens should be able to keep the finished header visible for a chosen time. The default should stay immediate so current screens behave the same.

Today onFinish ignores whether the refresh succeeded and always returns 0. In SmartRefreshLayout, the value a header returns from onFinish is the number of milliseconds the layout waits before it starts closing the header. A value of 0 means it closes right away. onStateChanged switches the image to anim_pull_end, or to its alternate-skin version, when the state becomes Refreshing. So the only visual confirmation the user gets lasts exactly as long as the refresh itself. A fast refresh therefore looks like a flicker. The header has no way to hold that last frame.

I want a per-instance option in milliseconds that onFinish returns instead of the hard-coded 0. It defaults to 0, so a header built the usual way through getDefaultRefreshHeader(context) keeps today's timing. I considered setting a fixed non-zero return value. That would change every list in the app at once and would force one value on screens that may want none. A setter keeps the choice with the screen that owns the header. The setter returns the header itself, so it can be chained straight after the constructor. I don't add a constructor parameter, because the three-constructor chain mirrors the view constructors and inflation probably relies on it.

A negative delay has no sensible meaning, so the setter clamps it to 0 rather than passing it on to the layout. The success flag stays unused. The same delay applies whether the refresh worked or failed, which keeps the option simple. Nothing else in the class depends on the finish timing: onMoving and onStateChanged are untouched. A test should check three things: a new header returns 0 from onFinish, a set value comes back unchanged, and a negative value comes back as 0.

For example, a header that never has the delay set returns 0 from onFinish both now and afterwards. After setFinishDelay(500), onFinish returns 500 instead of 0, so the end image stays on screen for half a second before closing starts. After setFinishDelay(-100), it returns 0.

@@ -31,6 +31,12 @@
      * view.
      */
     public ImageView loadingImageView;
+
+    /**
+     * How long, in milliseconds, the header stays visible after a refresh finishes before the
+     * layout starts to close it. Zero closes it at once.
+     */
+    private int finishDelayMillis = 0;
 
     public MRefreshHeader(Context context) {
         this(context, null);
@@ -84,9 +90,18 @@
     public final void onStartAnimator(RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
     }
 
+    /**
+     * Sets how long the finished header stays visible, in milliseconds. Negative values are
+     * treated as zero.
+     */
+    public MRefreshHeader setFinishDelay(int millis) {
+        finishDelayMillis = Math.max(0, millis);
+        return this;
+    }
+
     @Override
     public final int onFinish(RefreshLayout refreshLayout, boolean success) {
-        return 0;
+        return finishDelayMillis;
     }
 
     @Override
